The history list gives no sign that the next page is loading. After scrolling to the bottom the user sees nothing until rows appear. Nothing stops a second request either: stopping at the bottom again, or pulling to refresh, while a page is still on its way sends another request. Answers can then land out of order in a list that was just cleared. If a next-page request fails, that page is skipped for good. A "no more data" toast appears even though the page never arrived.

Wanted: a loading row under the list while the next page loads, only one request in flight at a time, and a failed page retried on the next scroll to the bottom.

Today `requestHistory` builds the request from the shared `currentPage` and fires it. Nothing records that a request is in flight. `onScrollStateChanged` reacts whenever scrolling stops with the last row in view. If `currentPage` is below `totalPage`, it increments `currentPage` and calls `requestHistory` at once. `onEventResult` later overwrites `currentPage` and `totalPage` with the server's values and appends the rows to `dataList`. `onEvent`, the failure path, only shows the message view, logs, and stops the refresh spinner.

That gives three gaps, and all of them belong to the paging feature itself. First, between the scroll that asks for a page and the answer, the list shows nothing at its bottom edge. Second, with `totalPage` 5 and `currentPage` 2, two idle stops at the bottom before any answer send requests for pages 3 and 4. Whichever answers first is appended first. Third, with `totalPage` 3 and `currentPage` 2, a stop at the bottom sets `currentPage` to 3 and asks for page 3. If that request fails, nothing resets `currentPage`. The next stop then finds `currentPage == totalPage` and shows the "没有更多数据" toast, and page 3 is never loaded.

Refresh has the same race. `onRefresh` clears `dataList`, sets `currentPage` to 1 and requests page 1. If page 3 is still pending, its answer can arrive first. It sets `currentPage` to 3 and appends page 3's rows to the freshly cleared list, ahead of page 1.

I want one flag, `isLoading`. It is set in `requestHistory` just before the `ApiClient` call and cleared in both `onEventResult` and `onEvent`. Putting it in `requestHistory` covers all three callers in one place: the first load from `initData`, refresh and load-more. A second flag, `isLoadingMore`, marks a request that came from the scroll handler. Only that kind of request shows the footer, and only that kind should step `currentPage` back on failure. The first load and a refresh both use page 1, and a refresh has the swipe spinner as its indicator.

The indicator is a footer row. I considered the `UiUtils.showToastTimed` call the scroll handler already uses, but a toast disappears on a timer, not when the page arrives, so it cannot track the request. A footer sits exactly where the new rows will appear. I build it in code in `initView`: a `FrameLayout` holding a centred `TextView` with "正在加载..." and some padding scaled by display density. It needs no new layout resource.

Two details matter for the footer. It must be added before any adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. `initView` runs before `initData`, and the adapter is only set in `onEventResult`, so adding it in `initView` is safe. The other detail is hiding. Setting a list row directly to GONE does not reliably collapse it inside a ListView. So the footer is a container that stays attached, and only the inner text is toggled between VISIBLE and GONE. The wrap-content container then has no height while idle. It is added as not selectable (`null, false`), so tapping it does nothing.

Adding a footer changes what `getCount()` returns. The bottom check today compares `getLastVisiblePosition()` with `getCount() - 1`. With a footer present, that position is the footer. While collapsed it has zero height and may never be laid out when the last data row ends exactly at the bottom edge, so the check would silently stop firing. I change the check to `getLastVisiblePosition() >= getCount() - 1 - mListView.getFooterViewsCount()`, which means "the last data row is in view". `>=` also covers the case where the footer itself is visible. With no data rows the count is 1 and the right side is -1, so the condition holds as it did before (-1 == -1). `totalPage` is still 0 before the first answer, so nothing is requested early.

In the scroll handler, a pending request makes it return before the page check. When it does ask for the next page, it sets `isLoadingMore` and shows the footer text. In the example with `totalPage` 5 and `currentPage` 2, the first stop requests page 3 and the second stop does nothing until page 3 returns. Once page 3 returns, the server sets `currentPage` to 3 and the next stop asks for page 4. The toast branch is unchanged: when `currentPage == totalPage`, the same text appears. I update the handler's comment to mention the footer and the pending-request rule. The existing worked example in that comment stays true.

In `onRefresh`, a pending request now means the pull is ignored. I call `setRefreshing(false)` so the spinner the user pulled down does not hang there, then return. This stops the old-page-into-cleared-list race. The alternative was to let the refresh go ahead and drop stale answers by comparing pages. But `onEventResult` trusts the server's `currentPage`, and there is no request id to compare against, so ignoring the pull is the honest fix. The existing comments about clearing and restarting at page 1 stay as they are for the normal case.

On failure, `onEvent` clears `isLoading`. If the failed request was a load-more, it also decrements `currentPage`, clears `isLoadingMore` and hides the footer text. In the failure example, `currentPage` goes from 3 back to 2, and the next stop at the bottom asks for page 3 again instead of showing the toast. The message view, the log line and the spinner stop are unchanged, and I extend the comment above them to describe the retry. On success, `onEventResult` clears both flags and hides the footer text before it reads the result. From there it overwrites the page numbers with the server's values as before, so no local step-back is needed on that path.

A test should cover these cases:
- Two idle-at-bottom callbacks before any answer produce exactly one request.
- A failed load-more from page 2 with `totalPage` 3 leads, on the next bottom stop, to a request with `currentpage` 3 rather than the toast.
- A pull to refresh during a pending request neither clears `dataList` nor sends a request, and leaves the spinner stopped.
- The footer text is visible only between a load-more request and its answer or failure.
- With a list shorter than the screen, the bottom check still fires when the footer is present.

Callers are unaffected. Another activity only starts this one with an intent, and `HistoryAdapter` only casts its context to this class. That cast still works, because `HistoryAdapter` is still constructed with `HistoryClassActivity.this` as its context. Positions passed to `getView` stay data positions, since the wrapper serves the footer itself.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
      * 0) fails and no paging is attempted before then.
      */
     private int totalPage;
+    /**
+     * True from the moment a request is sent until its result or error arrives, so no second
+     * request is started while one is still pending.
+     */
+    private boolean isLoading;
+    /** True while the pending request is a next-page request started by scrolling. */
+    private boolean isLoadingMore;
+    /** Text inside the list footer, shown only while the next page is loading. */
+    private TextView mFooterText;
     @ViewInject(R.id.train_msg)
     private TextView trainTvMsg;
 
@@ -77,6 +88,8 @@
         params.addBodyParameter("order", "");
         // This activity is passed as the callback. onEventResult casts the result to
         // StudyCenterInfo, so the "study_list" request must produce that type.
+        // Cleared again in onEventResult and onEvent.
+        isLoading = true;
         new ApiClient(this).getStudyCenterList(null, this, "study_list", params);
 
     }
@@ -84,6 +97,18 @@
     private void initView() {
         mTv_title.setText("历史培训");
         mListView.setOnScrollListener(this);
+        // The footer is added before any adapter is set. It stays attached and only its text is
+        // shown or hidden, so the empty container takes no height while no page is loading.
+        FrameLayout footer = new FrameLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setText("正在加载...");
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mSwipeRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.btn_blue));
 
     }
@@ -100,6 +125,12 @@
 
     @Event(value = R.id.swipe_Layout, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way; restarting at page 1 now would let that older answer
+            // land in the cleared list, so the pull is ignored until it returns.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Emptying the list and notifying at once removes the old rows right away, instead of
         // leaving them on screen until page 1 returns.
         dataList.clear();
@@ -116,16 +147,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Fires only when scrolling has stopped with the last row in view. For example, with
-        // totalPage 3 and currentPage 2, page 3 is requested; when currentPage is already 3, a
-        // no-more-data toast is shown instead.
+        // Fires only when scrolling has stopped with the last data row in view (the loading
+        // footer is not counted) and no request is pending. For example, with totalPage 3 and
+        // currentPage 2, page 3 is requested and the loading footer shown; when currentPage is
+        // already 3, a no-more-data toast is shown instead.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView
-                .getLastVisiblePosition() == absListView.getCount() - 1) {
+                .getLastVisiblePosition() >= absListView.getCount() - 1
+                - mListView.getFooterViewsCount()) {
+            if (isLoading) {
+                return;
+            }
             if (currentPage <= totalPage) {
                 if (currentPage == totalPage) {
                     UiUtils.showToastTimed(this, "没有更多数据");
                 } else {
                     currentPage++;
+                    isLoadingMore = true;
+                    mFooterText.setVisibility(View.VISIBLE);
                     requestHistory();
                 }
             }
@@ -141,15 +179,25 @@
     @Override
     public void onEvent(String action, Object msg) {
         // On failure the message view is shown and the refresh spinner stopped, so the spinner
-        // does not keep turning after a failed request.
+        // does not keep turning after a failed request. A failed next page is stepped back, so
+        // the next scroll to the bottom asks for the same page again.
         trainTvMsg.setVisibility(View.VISIBLE);
         LogUtils.logError("jl", "handleActionError : " + msg.toString());
         mSwipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (isLoadingMore) {
+            currentPage--;
+            isLoadingMore = false;
+            mFooterText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onEventResult(String action, Object result) {
         mSwipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        isLoadingMore = false;
+        mFooterText.setVisibility(View.GONE);
         StudyCenterInfo infos = (StudyCenterInfo) result;
         ArrayList<StudyCenterInfo.DataBean> data = infos.getData();
         // Which view is visible depends only on the size of this response, not on rows already in
